The team list always shows teams in the order the server returns them, so a teacher with many teams has to scan every row to find one by name or to see which still need a grade.

Let the teacher choose the order from the screen's menu: the present order, which stays the default, by name ignoring case, or by grade with either the highest or the lowest first. A team without a numeric grade counts as zero, and equal teams keep the server's order. The choice must survive reloads and rotation, and row taps must still act on the right team.

On a successful fetch, the present code casts teamModel.data to an ArrayList, stores it in teamList and hands that list straight to a new TeamListAdapter. Nothing between those two steps looks at the order, so the rows appear exactly as the server sends them. The options menu offers no way to change that either: onCreateOptionsMenu only inflates menu_view_edit, and onOptionsItemSelected reacts only to menu_add before it passes the item to super.

The main constraint is that rows are identified by position. The comment on teamListAdapter says that doDeleteTeam calls notifyDataSetChanged on it after a local removal, which only works if the adapter reads the same list that the activity changes. The order shown and the order in teamList must therefore never differ. If I gave the adapter a separately sorted copy, a tap on the first row could open or delete another team. I sort teamList in place instead, so that one list serves both the adapter and the position lookups.

Sorting in place loses the order the server sent, and the teacher must be able to get back to it. Fetching again when the default is chosen would work, but it would cost a request and would do nothing while the network is down. I keep the team ids in serverOrder, captured right after teamList is assigned and before any sorting. An id that stays there after its team has been deleted does no harm, because serverOrder is only used to look up the index of teams that are still in teamList.

That list also settles ties. Kotlin's sortBy and sortWith are stable, so teams with equal grades keep whatever relative order they had before. If I sorted from the current order, choosing name and then grade would leave ties in name order, while the next reload would put them in server order, and rows would move for no visible reason. sortTeams therefore always restores the server order first and then applies the chosen one. The default case needs nothing after that first step.

For grades I have to decide what to do with text that is not a number. An ungraded team probably has a blank gradePoint, and a plain toInt would throw on it in the middle of a sort. gradeOf uses toFloatOrNull and falls back to 0F, so such a team counts as zero: it comes last with the highest grade first, and first with the lowest grade first. The second case is useful in itself, because it brings the teams that still need grading to the top. I parse a float rather than an integer so that a value such as "4.5" ranks between "4" and "5" instead of dropping to zero.

Suppose the server sends three teams in this order: "Falcon" with grade "2", "bear" with a blank grade, and "Eagle" with grade "5". Today the list shows Falcon, bear, Eagle, and the teacher cannot change it. With the new code the default still gives Falcon, bear, Eagle. Sorting by name gives bear, Eagle, Falcon, because the comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put "bear" last, since lower-case letters sort after capitals. Highest grade first gives Eagle, Falcon, bear, and lowest grade first gives bear, Falcon, Eagle.

The choice has to outlive a fetch, because the list is loaded in onResume and so reloads whenever the teacher returns from another screen. Keeping teamOrder in a field and calling sortTeams inside the success callback, before the adapter is built, covers that. Rotation creates a new activity, so the field alone is not enough. I write the enum name to the instance state in onSaveInstanceState and read it back in onCreate, which runs before the first fetch. I do not store it as a lasting preference, because nothing here requires the order to carry over to a later, separate visit to the screen.

For the control I use an overflow entry that opens a single-choice dialog. One menu action per order would be shorter in code, but it would not show which order is active, whereas setSingleChoiceItems marks the current one from teamOrder.ordinal. The dialog builds its labels from TeamOrder.values(), so the index passed to the click handler always matches the enum entry. Picking an entry sorts the list, notifies the adapter and closes the dialog.

I add the entry in code with menu.add rather than in the menu resource, and I keep the labels as plain strings, because that keeps the change within this class. If the app is translated, the labels should move to string resources later. MENU_SORT is Menu.FIRST, a small number that should not collide with a generated resource id such as menu_add. The sort item is consumed with return true, while menu_add and all other items still reach super as they do now.

The teacher may open the dialog before any data has arrived, or after a fetch that failed. In that state teamList is null, so sortTeams returns at once and the adapter call is skipped by the safe call. The choice is still recorded and takes effect on the next successful fetch. When the server returns an empty list, the existing branch keeps the previous contents, and serverOrder sits inside the same branch, so the two stay in step.

Sorting never adds or drops a team, so the row count is the same in every order. TeamsTest launches this screen and expects two items in the rvTeam adapter, and that expectation still holds. It remains to be checked that TeamListAdapter keeps the list it receives rather than copying it, although the local removal after a delete already depends on that.

A test should pin down the three-team example in all four orders, and the tie case by sorting on name first and then on a grade that two teams share. It should also recreate the activity with a non-default order and check that the order holds after the fetch. The most valuable case is to sort, tap a row, and confirm that the started Intent carries the id of the team shown in that row.

@@ -5,7 +5,8 @@
  * with this activity as its click listener. onClick takes the row position from the tapped view's
  * tag and indexes teamList, so it relies on a completed fetch. Deleting asks for confirmation,
  * calls the server, and removes the row locally on success. showDialog and submitRatings post a
- * star grade and then reload the list through onResume.
+ * star grade and then reload the list through onResume. The "Sort by" menu entry lets the teacher
+ * pick a TeamOrder; sortTeams applies it to teamList itself, so row positions keep matching it.
  */
 package com.prilatia.ut.tarbiyah.ui.team
 
@@ -58,7 +59,30 @@
     private var teamListAdapter: TeamListAdapter? = null
 
     /**
-     * Only sets up the toolbar and title here, because the list is loaded in onResume so it also
+     * Team ids in the order the server last sent them; sortTeams needs them to get back to that
+     * order, because teamList is sorted in place.
+     */
+    private var serverOrder: List<String> = emptyList()
+    /**
+     * The order picked in the sort dialog; it is kept across refetches and activity recreation.
+     */
+    private var teamOrder = TeamOrder.DEFAULT
+
+    private enum class TeamOrder(val label: String) {
+        DEFAULT("Default order"),
+        NAME("Name"),
+        HIGHEST_GRADE("Highest grade first"),
+        LOWEST_GRADE("Lowest grade first")
+    }
+
+    companion object {
+        private const val MENU_SORT = Menu.FIRST
+        private const val STATE_TEAM_ORDER = "TEAM_ORDER"
+    }
+
+    /**
+     * Only sets up the toolbar and title and restores the chosen order here, because the list is
+     * loaded in onResume so it also
      * refreshes when returning from the create, edit or grade screens.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +93,14 @@
         showHomeBackOnToolbar(toolbar)
         title = getString(R.string.team_grading)
 
+        savedInstanceState?.getString(STATE_TEAM_ORDER)?.let {
+            teamOrder = TeamOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ORDER, teamOrder.name)
     }
 
     /**
@@ -96,6 +128,8 @@
                                     // instead of being cleared.
                                     if (teamModel.data.size > 0) {
                                         teamList = teamModel.data as ArrayList<Datum>
+                                        serverOrder = teamList!!.map { it.id }
+                                        sortTeams()
                                         teamListAdapter = TeamListAdapter(
                                             mContext,
                                             teamList,
@@ -126,14 +160,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_edit, menu)
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by")
         return true
     }
 
     /**
-     * After starting CreateTeamActivity it still returns super's result, so the home and other
-     * items are handled by the base class.
+     * The sort entry is fully handled here. After starting CreateTeamActivity it still returns
+     * super's result, so the home and other items are handled by the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT) {
+            showSortDialog()
+            return true
+        }
         if (item.itemId == R.id.menu_add) {
             startActivity(Intent(this, CreateTeamActivity::class.java))
             QuendelTransition.overridePendingTransitionEnter(this)
@@ -396,5 +435,46 @@
         return month
     }
 
+    /**
+     * Offers every TeamOrder with the current one checked. Before the first fetch the choice is
+     * only remembered, and the fetch then applies it.
+     */
+    private fun showSortDialog() {
+        val orders = TeamOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(mContext)
+            .setTitle("Sort teams")
+            .setSingleChoiceItems(labels, teamOrder.ordinal) { dialog, which ->
+                teamOrder = orders[which]
+                sortTeams()
+                teamListAdapter?.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Sorts teamList in place, because the adapter and the row positions both refer to it. It goes
+     * back to the server's order first, so equal teams always keep that order.
+     */
+    private fun sortTeams() {
+        val teams = teamList ?: return
+        teams.sortBy { serverOrder.indexOf(it.id) }
+        when (teamOrder) {
+            TeamOrder.DEFAULT -> Unit
+            TeamOrder.NAME -> teams.sortWith(
+                compareBy<Datum, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+            )
+            TeamOrder.HIGHEST_GRADE -> teams.sortByDescending { gradeOf(it) }
+            TeamOrder.LOWEST_GRADE -> teams.sortBy { gradeOf(it) }
+        }
+    }
+
+    /**
+     * A missing or non-numeric gradePoint counts as 0.
+     */
+    private fun gradeOf(team: Datum): Float = team.gradePoint?.toFloatOrNull() ?: 0F
+
 
 }
